The sign-in tests leave several paths unchecked. Only an empty password is tried as a refused input, so a missing user name, or both fields left blank, could slip through to the server. Nothing shows that a failed attempt leaves the screen usable for a corrected retry. The successful path never checks that a token is actually kept, and only a user with saved records is covered, never one with none. These paths should be covered so the sign-in screen's behaviour is fully pinned down.

The sign-in tests drive the real `login_activity` through Robolectric against a test backend prepared by `Host.setUp()`. The first case registers a user, saves two records with that user's token and signs in through the UI. It then waits for the login screen to finish, follows to `MainActivity` and waits for `syncCount` to read "2". The second case types a wrong password and expects the server's text "The user name or password is incorrect." in a toast, with the screen still open and `app_state.getInstance().access_token` left null. The third types only a user name and expects the local refusal "Please enter user name and password", with the button enabled and no activity started.

The gaps are clear from the cases themselves. The empty-field check is exercised from only one side. An empty password is refused, but the test says nothing about an empty user name with a password present, or about both fields empty. The validation probably tests each field, but a check that looks only at the password would pass today's suite. Input such as user name "" and password "secret" currently has no expectation at all. Under the new cases it must produce the same toast, keep the button enabled, leave the screen open and start nothing.

The successful case never looks at `app_state.getInstance().access_token`, yet the failure case asserts that it is null. The asymmetry matters. A sign-in that finished the screen without storing the token would still pass, and only fail later in whatever `MainActivity` does with it. I add `assertNotNull` on the token straight after the `isFinishing` wait. That point is after sign-in completes and before the next activity takes over. It needs a new static import next to the other `Assert` imports.

Next is the retry. The failure case treats the button coming back enabled as the end of the attempt, but no case presses it again. If the activity kept some state from the failed call, for example a stale flag or a half-stored answer, a second attempt with the right password could fail or be ignored. The new case types "guess", clicks and waits for the button exactly as the existing failure case does. It asserts the token is still null, then sets "secret", clicks again, waits for `isFinishing` and asserts a token is kept. With the first password "guess" the expected outcome is no token and the screen open. With "secret" on the same screen it is a token and the screen finishing.

The count test only covers a user with two saved records. A user with none is the first thing a new account sees, and it is where a missing or empty answer from the server would show. The new case signs in a fresh user from `Host.newUser("secret")` without saving anything. It follows to `MainActivity` the same way and waits for `syncCount` to read "0". One caveat: if the layout's initial text for that view is already "0", this wait would pass immediately. It still pins that the value after loading is "0" and nothing else, and it mirrors the existing case closely enough to be read alongside it.

I considered folding the repeated type-click-wait sequence into a helper. With the new cases there are four sign-in sequences, and they wait on different conditions: finishing, button enabled, or both in turn. A helper would need a parameter for the wait and would hide the very step each test is about. The file's style so far spells the steps out inline with a short comment, so I keep that.

For the empty-field cases I reuse the exact toast text and checks the current empty-password case uses. I add `assertFalse(login.isFinishing())` to the empty-user-name case so it also states that the screen stays. In the both-empty case I assert the token is null, because no network call should have been made. These cases make no server call, so they need no `throws Exception`, matching the existing empty-field case.

Edge cases worth noting: `getNextStartedActivity()` consumes the intent it returns, so I call it only once per test and last. The tests rely on `Host.setUp()` resetting `app_state` between tests; the existing failure case's `assertNull` already depends on that, so the new null checks are no stronger an assumption. Nothing in the existing cases is loosened or removed. The first case only gains one assertion between its finishing wait and the follow to `MainActivity`.

In total, the new cases pin down five things. Either field left empty is refused locally. Both empty is refused without a token. A correct retry after a failure succeeds. A successful sign-in stores a token. A user without records sees a count of "0".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,23 @@
         // Sign-in ends after the click returns, so the test polls until the login screen finishes
         // before following to the next activity.
         Host.waitUntil(() -> login.isFinishing());
+        // A successful sign-in keeps the token the next screen needs for its own calls.
+        assertNotNull(app_state.getInstance().access_token);
 
         TextView count = Host.follow(login, MainActivity.class).findViewById(R.id.syncCount);
         Host.waitUntil(() -> count.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void aUserWithNoRecordsSeesACountOfZero() throws Exception {
+        // Nothing is saved for this user, so the count shown after sign-in must read "0".
+        login.Username.setText(Host.newUser("secret"));
+        login.Password.setText("secret");
+        login.login.performClick();
+        Host.waitUntil(() -> login.isFinishing());
+
+        TextView count = Host.follow(login, MainActivity.class).findViewById(R.id.syncCount);
+        Host.waitUntil(() -> count.getText().toString().equals("0"));
     }
 
     @Test
@@ -67,6 +82,23 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        // A failed attempt must leave the screen usable: correcting the password and pressing
+        // the button again signs in and keeps a token.
+        login.Username.setText(Host.newUser("secret"));
+        login.Password.setText("guess");
+        login.login.performClick();
+        Host.waitUntil(() -> login.login.isEnabled());
+        assertNull(app_state.getInstance().access_token);
+
+        login.Password.setText("secret");
+        login.login.performClick();
+        Host.waitUntil(() -> login.isFinishing());
+
+        assertNotNull(app_state.getInstance().access_token);
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         // Only the user name is filled; the empty password alone must stop sign-in, with the
         // button left enabled and no activity started.
@@ -77,4 +109,28 @@
         assertTrue(login.login.isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        // The mirror case: only the password is filled, and the empty user name alone must stop
+        // sign-in, with the button left enabled and the screen kept open.
+        login.Password.setText("secret");
+        login.login.performClick();
+
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.login.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        // Nothing is typed at all; sign-in is refused before any token could be kept.
+        login.login.performClick();
+
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.login.isEnabled());
+        assertNull(app_state.getInstance().access_token);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
